On the real-name screen, the ID number field says nothing while the user types. Once 18 characters are in, only the length has been looked at, so a mistyped digit shows up no earlier than submit, as a short toast that is soon gone and does not point at the field. We want the ID field itself to show the existing "用户证件号错误" message as soon as a complete but invalid number is in it, and to lose it when the content changes to something valid or incomplete. Submitting must behave exactly as it does today.

The ID watcher does one thing with the text: it sets idCardValid to whether the length is 18, then calls refreshSubmitButton. The real check sits in submitIdentity, which passes the number to IdCardValidator.validateEffective and shows "用户证件号错误" in a toast if the returned string differs from the one given. So the screen already knows how to judge a number; it just does so late, and in a place that is detached from the field that needs correcting.

The gap matters because an 18-character number is easy to get wrong by one digit. The moment the last character goes in is the best time to say so, since the user is still looking at that field. The platform has a fitting tool: an error set on a text field stays attached to it and its text shows while the field has focus. I prefer that to a second toast from the watcher, which would come back on every change at full length and vanish again.

The hint and the submit step must not disagree. Today the preparation of the number, with its lowercase x turned into X, and the comparison with the validator's result are written inline in submitIdentity. If I copied them into the watcher, the two could drift apart. I move them into two small helpers instead: normalizeIdNumber gives the trimmed, upper-cased form, and findIdNumberProblem returns the message or null. submitIdentity then shows whatever findIdNumberProblem returns, so the wording lives in one place as well.

Take 11010519491231002x, which I expect the validator to accept once its last letter is a capital. Under the present lines, typing it sets idCardValid to true, refreshes the submit button and nothing else happens; in submitIdentity it becomes 11010519491231002X and goes to checkIdentity. Under the new lines the watcher makes the same conversion, findIdNumberProblem returns null, and the field stays clean. Without the shared conversion, a lowercase x could well be marked as wrong while submit accepts it, which would be worse than no hint.

Now take 110105194912310021, the same number with a wrong last digit, which the validator should refuse. At present the watcher again only sets idCardValid to true and refreshes the submit button, and the toast appears when submitIdentity runs. With the change the field carries "用户证件号错误" as soon as the eighteenth character is in. Deleting one character leaves 17, idCardValid turns false, and the error is set back to null, so a user in the middle of a correction is not nagged about an unfinished number.

Spaces need some thought, because the length test counts them and the check does not. Seventeen digits and a trailing space are 18 characters, yet the trimmed number has only 17, so the hint should mark it, just as submit would refuse it. Eighteen spaces trim to an empty string; submitIdentity never hands an empty number to the validator, so I leave the field unmarked there and keep the validator away from that input too.

I considered letting the check decide idCardValid, which would disable the button for a bad number. That changes who may submit, and the request is for a hint only, so the flag keeps its meaning of exactly 18 characters. One consequence is that the validator now runs on text still being typed, not only on submitted text. It probably copes with letters or symbols among the 18 characters, but that is worth confirming, because an exception there would now surface during typing.

A test should set the ID field to a refused 18-character number and expect the error text on it, then shorten it and expect no error. It should also cover the accepted number with a lowercase x, the 18 spaces, and the fact that the ID field affects the submit button through its length alone. For submitIdentity, a refused number must still give the same toast and send nothing, and an accepted one must still reach checkIdentity with the capital X. The watcher's comment says content is validated only later, so it has to be reworded along with this.

@@ -6,6 +6,7 @@
  * path. Results come back through view-model LiveData and EventBus keys observed in
  * observeViewModel. They drive the loading text, toasts, the face SDK launch and the result popup.
  * The orderNo and userId values set in initView travel with identity checks and face launches.
+ * The ID watcher also marks a complete but invalid number on its field while the user types.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -134,13 +135,11 @@
             idNumber = binding.authenticationInputCardEt.text.toString().trim()
             if (userName!!.isNotEmpty()) {
                 if (idNumber!!.isNotEmpty()) {
-                    // A lowercase check letter is upper-cased before validation, so "…123x" is
-                    // validated and sent as "…123X".
-                    idNumber = if (idNumber!!.contains("x")) idNumber!!.replace('x', 'X') else idNumber
-                    val checkResult: String = IdCardValidator.validateEffective(idNumber)
-                    // The number counts as valid only when the validator returns exactly the same
-                    // string it was given; any other result shows the ID error toast.
-                    if (idNumber == checkResult) {
+                    // The normalized number is both validated and sent; a problem is shown as a
+                    // toast and nothing is sent.
+                    idNumber = normalizeIdNumber(idNumber!!)
+                    val problem = findIdNumberProblem(idNumber!!)
+                    if (problem == null) {
                         showLoading("加载中...")
                         viewModel.checkIdentity(
                             userName as String,
@@ -148,7 +147,7 @@
                         )
                         return
                     }
-                    Toast.makeText(this, "用户证件号错误", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                     return
                 }
                 Toast.makeText(this, "用户证件号不能为空", Toast.LENGTH_SHORT).show()
@@ -164,6 +163,29 @@
             userName.orEmpty(),
             idNumber.orEmpty(), userId, orderNo
         )
+    }
+
+    /**
+     * Returns the number in the form that is validated and sent: trimmed, with a lowercase check
+     * letter upper-cased, so "…123x" becomes "…123X".
+     */
+    private fun normalizeIdNumber(input: String): String = input.trim().replace('x', 'X')
+
+    /**
+     * Returns the message for a normalized number that fails validation, or null when it is valid.
+     * It counts as valid only when the validator returns exactly the same string it was given.
+     */
+    private fun findIdNumberProblem(number: String): String? =
+        if (number == IdCardValidator.validateEffective(number)) null else "用户证件号错误"
+
+    /**
+     * Marks the ID field when it holds 18 characters that fail validation and clears the mark
+     * otherwise. It is only a hint; the submit button does not depend on it.
+     */
+    private fun refreshIdNumberHint(input: String) {
+        val number = normalizeIdNumber(input)
+        binding.authenticationInputCardEt.error =
+            if (idCardValid && number.isNotEmpty()) findIdNumberProblem(number) else null
     }
 
     inner class FinishListener {
@@ -415,10 +437,11 @@
         binding.authenticationInputCardEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked here, exactly 18 characters. Content is validated
-                // later in submitIdentity.
+                // The flag depends only on the length, exactly 18 characters. Invalid content is
+                // marked on the field here and refused later in submitIdentity.
                 idCardValid = s.toString().length == 18
                 refreshSubmitButton()
+                refreshIdNumberHint(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
